The example runner is driven entirely by system properties, but several bad values end it with a raw exception rather than a clear line. A non-numeric price throws NumberFormatException, and a negative, NaN or infinite price is accepted silently. An unknown adapter name throws ClassNotFoundException. An abstract class, or a class that is no adapter at all, fails deep inside the reflective setup. A missing bid file fails only after the adapter has been built and has bid. Each of these should print one line saying what is wrong and end the run before any adapter work starts.

The runner reads everything it does from system properties: adapter, fill, price, ids and bid. Today only the missing adapter name gets a friendly answer, the "give -Dadapter=<simple class name>" line followed by a return. The other properties go straight into code that throws. StandIn.price is set from Double.parseDouble on the raw property, so "abc" ends the test with NumberFormatException. Values the parser accepts, such as "-1", "NaN" or "Infinity", are stored as they are, and the rest of the run then uses a price that no bid can carry.

The adapter name goes through Class.forName, so a typo surfaces as ClassNotFoundException with a stack trace. A name that does resolve can still be useless. A base class such as BaseBannerAdapter is abstract, and a helper class in the same package is neither a BaseSdkAdapter nor an AbstractAdAdapter. Such a class falls through to runAdapter, where it probably dies on the reflective getConstructor or on the cast, after a root view has already been set on the activity if it is a banner class. The bid file behaves the same way. readBid runs only after the adapter is constructed and any overridden preLoadBid has run and settled, so a wrong path is reported late and as an IOException.

I want all of these treated like the missing-name case. The runner prints one line naming the bad value and returns, so the test neither fails nor asserts. That fits the class's stated rule that it prints and never asserts, and it keeps the command-line experience uniform. Turning them into assertion failures would be the other obvious route, but it would contradict that rule.

For the price, I parse into a local, catch NumberFormatException and report the text as given. Then I reject anything for which price >= 0 is false, which also covers NaN, and anything infinite. Only after both checks is StandIn.price assigned. With -Dprice=abc the run now prints "price is not a number: abc" instead of throwing. With -Dprice=-1 it prints "price must be a finite number of at least 0: -1" instead of storing -1.0. A missing price still defaults to "0" and parses to 0.0, so that path is unchanged. The fill line keeps its meaning, and the comment above these lines has to say the new behaviour instead of promising NumberFormatException.

For the class, I catch ClassNotFoundException and print the full name that was tried, for example "no class com.jaltavik.adapters.Foo" for -Dadapter=Foo. Next I reject abstract types with Modifier.isAbstract, which also covers interfaces, and that needs an import of java.lang.reflect.Modifier. Last, I reject a class that is assignable to neither BaseSdkAdapter nor AbstractAdAdapter. These checks sit before the SDK branch, so the SDK and ad paths only ever see concrete classes of the right family. The comment that promised ClassNotFoundException has to change too.

The bid check belongs just before runAdapter, not among the other property checks. Only ad adapters read the bid file, so a stale -Dbid should not stop an SDK, VideoManager or CustomWebChromeClient run. I test that the path is a regular, readable file. Files.isReadable alone would accept a directory, and readAllBytes would then still throw. Invalid JSON inside a readable file still throws from readBid as its comment says. That is a content error, and I leave it alone rather than trying to half-parse it here. This check needs the java.nio.file.Path import next to Files and Paths.

I am deliberately not touching the NoSuchMethodException path for a concrete adapter with an unexpected constructor, or the SDK no-argument constructor. The family and abstract checks already catch the common mistakes, and wrapping the constructor block would rework the adapter setup for little gain.

The cases worth pinning down in a run are these. A non-numeric price, a negative price and "NaN" each print their line and build no adapter. An unknown name and an abstract base class each print their line. A bid path that does not exist, or that names a directory, stops an ad adapter run before construction but is ignored for an SDK adapter. The defaults still run exactly as before: no price, fill on and no bid file.

@@ -37,8 +37,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
@@ -72,10 +74,22 @@
         Application app = RuntimeEnvironment.getApplication();
         UserApp.init(app);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Fill stays on unless fill is exactly "false". A missing price is 0, and a non-numeric
-        // one throws NumberFormatException.
+        // Fill stays on unless fill is exactly "false". A missing price is 0; a price that is not
+        // a number, or is negative, NaN or infinite, is reported and the run stops.
         StandIn.fill = !"false".equals(System.getProperty("fill"));
-        StandIn.price = Double.parseDouble(System.getProperty("price", "0"));
+        String priceText = System.getProperty("price", "0");
+        double price;
+        try {
+            price = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            System.out.println("price is not a number: " + priceText);
+            return;
+        }
+        if (!(price >= 0) || Double.isInfinite(price)) {
+            System.out.println("price must be a finite number of at least 0: " + priceText);
+            return;
+        }
+        StandIn.price = price;
         String ids = System.getProperty("ids", "");
         // Robolectric decodes no media: each video plays for a second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -87,9 +101,24 @@
             runVideoManager();
             return;
         }
-        // Any other name is a simple class name in com.jaltavik.adapters; an unknown one throws
-        // ClassNotFoundException.
-        Class<?> cls = Class.forName("com.jaltavik.adapters." + name);
+        // Any other name is a simple class name in com.jaltavik.adapters. An unknown one, an
+        // abstract class or interface, or a class that is neither an SDK nor an ad adapter is
+        // reported and the run stops.
+        Class<?> cls;
+        try {
+            cls = Class.forName("com.jaltavik.adapters." + name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("no class com.jaltavik.adapters." + name);
+            return;
+        }
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            System.out.println(cls.getName() + " is abstract and cannot be run");
+            return;
+        }
+        if (!BaseSdkAdapter.class.isAssignableFrom(cls) && !AbstractAdAdapter.class.isAssignableFrom(cls)) {
+            System.out.println(cls.getName() + " is neither an SDK adapter nor an ad adapter");
+            return;
+        }
         // SDK adapters are only initialised and given two seconds before privacy is pushed,
         // because a push before init commits nothing (as UnityAdaptersTest checks).
         if (BaseSdkAdapter.class.isAssignableFrom(cls)) {
@@ -99,6 +128,15 @@
             sdk.updatePrivacyStates();
             events.add("sdk init and privacy pushed for " + ids);
             return;
+        }
+        // Only ad adapters read the bid file, so only they stop on a path that is not a readable file.
+        String bid = System.getProperty("bid", "");
+        if (!bid.isEmpty()) {
+            Path path = Paths.get(bid);
+            if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+                System.out.println("bid file cannot be read: " + bid);
+                return;
+            }
         }
         runAdapter(cls, ids);
     }
